The live section always opens on the recommend page. The first page is forced in three separate places, and nothing lets the code that hosts the section pick a page. A screen that wants to land on the rank page can only do it by faking a tap on the rank tab, and that tap also logs the rank-tab click point. We need two things: a way to open the section on either tab, and a way to switch tabs from outside after it exists. Neither should log a point as if the user tapped. Today's plain construction must keep opening on recommend.

Today the section's first page is fixed. When the root view is built, initRootView calls mPager.setCurrentItem(0) and then changeTab(0), so the recommend tab looks selected. It then calls tvRecommend.performClick(), which goes through onClick and asks for page 0 a third time. Nothing reads arguments, and the fragment offers no method a host can call. So every new LiveMainFragment() shows page 0 with tvRecommend selected. The activity that hosts it adds it exactly that way, with no arguments.

Apart from a swipe, the only way onto page 1 is a click on tvRank. onClick handles that by logging "click_zb_bd" through PointLogger and then calling mPager.setCurrentItem(1). A host that wants to deep-link into the rank page would have to call performClick on the rank tab. That would count a user click that never happened. So the gap is not just convenience: the only existing path to the second page open to a host carries a side effect that belongs to real taps.

I want three things. The section should remember which tab it should show, even before its views exist. It should take that tab from its arguments when it is created. And it should offer a way to change tabs later. The chosen tab lives in a field, mCurrentTab, which starts at the recommend tab, so a fragment built with the bare constructor behaves exactly as today. A static factory puts the wanted tab into the arguments bundle under a private key. onCreate reads it back when the key is present. Reading arguments in onCreate, rather than only setting the field in the factory, matters because the system recreates fragments through the empty constructor and restores their arguments. A field set only by the factory would be lost at that point.

The page indices become two public constants: the recommend tab at 0 and the rank tab at 1. The comment on mFragments already says the list order defines the page index and that onClick and changeTab depend on it. Naming the indices turns that unwritten rule into something callers can use. The comment is updated to point at the constants. onClick and changeTab switch from the bare 0 and 1 to the names. The values stay the same, so the pager calls are the same as before.

For the first selection I replace the three-step sequence with mPager.setCurrentItem(mCurrentTab, false) and changeTab(mCurrentTab). I pass false so a deep link into the rank page lands there directly, with no scroll animation from page 0. The direct changeTab call is still needed. The pager starts at page 0, and setCurrentItem does not report a change when the page is already current. Without that call, opening on recommend would leave both tabs unselected. I drop the performClick call. It only repeated a selection that is already made, and if I generalised it to "click whichever tab is chosen", opening on rank would log the click point. The old comment explains performClick, so I rewrite it to describe the new order and why no click is simulated.

onPageSelected now also stores the position in mCurrentTab before calling changeTab. Swipes and taps both end up there, so the field follows the pager without any extra code in onClick. When a tap asks for the page that is already current, no callback fires, but the field already holds that value, so nothing goes out of step.

For switching later I add a public selectTab method. It normalises the value, stores it, and if mPager exists it calls setCurrentItem and changeTab. The direct changeTab call covers the case where the pager is already on the requested page and no callback arrives. When the page does change, onPageSelected calls changeTab again with the same value, which does no harm. If selectTab runs before the root view exists, the value just waits in mCurrentTab, and initRootView applies it. Neither route logs a point, because neither goes through onClick.

I considered sending programmatic selection through performClick on the matching TextView, since the file already uses that trick once. I rejected it for the logging reason above. It would also tie outside calls to the visible widgets. I also considered making the pager the only source of truth and reading mPager.getCurrentItem() everywhere. But the pager does not exist until onCreateView runs, and the whole point is that a host can state its choice before that, so a plain field is the right place to hold it.

Normalisation is one small static helper. It maps the rank constant to itself and everything else to the recommend tab. Today changeTab treats every non-zero position as the rank tab. With two pages, an out-of-range index handed to the pager would likely be clamped to the last page, so a stray value like 5 would silently show the rank page. For a value that comes from outside I would rather fall back to the default page, so unknown values open on recommend. changeTab itself keeps its "anything but recommend means rank" test, because it only ever receives real pager positions.

There is an ordering edge case. If a host calls selectTab before the fragment is created and also used the factory, onCreate runs later and the argument overwrites the earlier choice. I document that the argument wins in that case. It is rare, and the factory is the intended way to pick the opening tab. A fragment made with the bare constructor has no such key, so an early selectTab survives. Arguments are also read again whenever the system recreates the fragment. The ViewPager probably restores its own position from the saved view hierarchy after that, since it has an id. onPageSelected would then bring mCurrentTab and the tabs back in line, so I don't add separate saved-state handling for the page.

Two examples. A host that creates the section with the rank constant gets mCurrentTab equal to 1 in onCreate. initRootView puts the pager on page 1 without animation and selects tvRank, and no "click_zb_bd" point is logged. Today the same host gets page 0 with tvRecommend selected. Its only way to move is a fake tap on the rank tab, which logs the point once. Second, a section created with new LiveMainFragment(), as the hosting activity does, ends up with page 0 and tvRecommend selected under both the old and new code. The only difference is that the redundant third request for page 0 through the click handler is gone.

Nothing else in the class changes. The real rank-tab tap still logs before moving to page 1. The pager adapter still gets the same two fragments in the same order from the child fragment manager. onCreateView still reuses mRoot once it is built, so a later selectTab acts on the live pager rather than on a pending value. The no-argument constructor stays public and still works for the existing caller.

A test should pin down several cases. A bare construction opens on page 0 with only the recommend tab selected. A factory call with the rank constant opens on page 1 with only the rank tab selected and logs no point. An unknown tab value opens on page 0. selectTab called before the view exists is applied when the view is built. selectTab on a live section switches both the page and the tab highlight, including when the requested page is already current. A real tap on the rank tab still logs "click_zb_bd" exactly once.

@@ -30,12 +30,23 @@
  */
 public class LiveMainFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Page index of the recommend tab, which shows the rank fragment.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Page index of the rank tab, which shows the list fragment.
+     */
+    public static final int TAB_RANK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LiveRankFragment liveRankFragment;
     private LiveListFragment liveListFragment;
     private ViewPager mPager;
     /**
-     * Order sets the page index: 0 is the rank fragment and 1 is the list fragment. onClick and
-     * changeTab rely on that order.
+     * Order sets the page index: 0 is the rank fragment and 1 is the list fragment. TAB_RECOMMEND
+     * and TAB_RANK rely on that order.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private MainPagerAdapter pagerAdapter;
@@ -44,12 +55,32 @@
     private TextView tvRecommend;
     private TextView tvRank;
 
+    /**
+     * Tab to show when the root view is built. Follows the pager once it exists.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
     public LiveMainFragment() {
+    }
+
+    /**
+     * Creates the section opened on the given tab. Unknown values fall back to the recommend tab.
+     */
+    public static LiveMainFragment newInstance(int initialTab) {
+        LiveMainFragment fragment = new LiveMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mCurrentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     private void initRootView() {
@@ -81,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 changeTab(position);
             }
 
@@ -89,12 +121,11 @@
 
             }
         });
-        // setCurrentItem(0) does not report a change when the pager is already at 0, so
-        // changeTab(0) highlights the first tab directly. performClick then routes through onClick
-        // to the same page.
-        mPager.setCurrentItem(0);
-        changeTab(0);
-        tvRecommend.performClick();
+        // The pager starts at page 0 and setCurrentItem does not report a change when the page is
+        // already current, so changeTab highlights the chosen tab directly. No click is simulated,
+        // so opening on the rank tab does not log the rank-tab point.
+        mPager.setCurrentItem(mCurrentTab, false);
+        changeTab(mCurrentTab);
     }
 
     @Override
@@ -121,18 +152,36 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.live_main_tv_recommend:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_RECOMMEND);
                 break;
             case R.id.live_main_tv_rank:
                 PointLogger.getInstance().addPointLog("click_zb_bd");
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_RANK);
                 break;
         }
     }
 
+    /**
+     * Shows the given tab without logging a click. Before the root view exists the choice is kept
+     * and applied when the view is built; a tab passed to newInstance still wins if this runs
+     * before the fragment is created. Unknown values fall back to the recommend tab.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mPager != null) {
+            mPager.setCurrentItem(mCurrentTab);
+            // No page change is reported when the tab is already current, so update it directly.
+            changeTab(mCurrentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_RANK ? TAB_RANK : TAB_RECOMMEND;
+    }
+
     private void changeTab(int position) {
-        // Any position other than 0 selects the rank tab.
-        if (position == 0) {
+        // Any position other than TAB_RECOMMEND selects the rank tab.
+        if (position == TAB_RECOMMEND) {
             tvRecommend.setSelected(true);
             tvRank.setSelected(false);
         } else {
